When a promotions item is written to JSON, every optional key goes out even if it holds nothing. An item with only a sku, a quantity, a maximum quantity and a cost still carries sixteen null entries, repeated for every item in a list. Reading already treats an absent key and a null one alike, so those entries carry no information.

Callers should be able to choose a shorter form that leaves out optional keys with no value. Required keys must always appear, key order must stay the same, and the existing output must not change for anyone who does not ask.

The writing side of this adapter is a flat run of name-then-value pairs. For each key it calls writer.name unconditionally and then hands the value to an adapter, and for optional fields that adapter is a nullable one. The comment at the top of toJson says as much: every key is written even when its value is null. There is no branch anywhere in that run, so a caller has no way to ask for anything shorter.

The reading side is more relaxed than the writing side. The locals in fromJson start as null, and the comment above them states that after the loop a null means either an absent key or JSON null. Only sku, quantity and maxQuantity are forced with !!. So for the other seventeen keys, writing null and writing nothing lead to the same local value when the JSON is read again. That is what makes a shorter form safe to offer.

Take an item with sku "A1", quantity 2, maxQuantity 5, costCents 499 and everything else null. Under the present lines the object starts with "id":null,"sku":"A1","quantity":2,"removals":null and continues through all twenty keys, sixteen of them null. In the shorter form it becomes "sku":"A1","quantity":2,"maxQuantity":5,"costCents":499 and nothing more. Reading either one leaves id, removals, note and the rest at null.

The first question is whether simply to change toJson. I don't want that. The promotions adapter writes its items through EvaluatePromotionsItemAdapter.obj().list(), and whatever consumes that output may distinguish a null key from a missing one, or may compare stored text. Those callers should get exactly what they get today, so the shorter form has to be something one opts into.

The second question is what the option looks like. A mutable flag on the singleton would be wrong, because it would change output for every user of the object at once. An extra parameter on toJson can't travel through obj() and list(), since those wrappers take an Adapter and call its standard two methods. The shape that fits is a second Adapter for the same Item type, which composes in the same way as the existing one. I make it a nested object called Compact, so it is reached as EvaluatePromotionsItemAdapter.Compact.

What I want to avoid is a second copy of the key list. The comment in fromJson already warns that FIELD_NAMES, the branches and the writer have to be changed together, and a duplicate writer would add a fourth place to forget. So the body of toJson moves into one private function, writeItem, with an omitNulls flag. The public toJson passes false and Compact passes true, and both share a single ordered sequence of keys.

Inside writeItem the optional fields all need the same decision: if the value is null and nulls are to be omitted, write neither the name nor the value; otherwise write both. It matters that the check comes before writer.name, because a name with no value after it would leave the object malformed. I put that decision in a small local function, writeOptional, which captures the writer, the scalar adapters and the flag. Each optional key then takes one line giving its name, adapter and value.

The types work out without casts. writeOptional is generic over a non-null T and takes an Adapter of T? along with a T? value. NullableStringAdapter, NullableIntAdapter, NullableBooleanAdapter and NullableAnyAdapter all fit that, and so do the nullable() wrappers around the list adapters and the two project adapters for type and status. When a null does have to be written, it still goes through the same nullable adapter as before, so the default output keeps its JSON null.

The three required keys stay as direct writer.name calls followed by StringAdapter or IntAdapter. Routing them through the optional helper would suggest they may go missing, and fromJson forces them with !!. Keeping them separate shows in the code which keys are guaranteed in both forms. Their positions between the optional ones stay as they are, so the sequence is identical in both forms apart from the gaps.

Omission has to depend on null alone, not on a value looking empty. An item with removals set to an empty list and deliverable set to false has real values there: under the present lines they come out as "removals":[] and "deliverable":false, and the shorter form must write both the same way. Dropping either would turn it into null on reading, and that would lose the difference between "none" and "unknown". The plain comparison with null handles both, and likewise a costCents of 0 or a note that is an empty string.

There is a limit to how deep the option goes. Each element of removals is written by EvaluatePromotionsRemovalAdapter, and omitNulls never reaches it, so whatever nulls that adapter writes will still appear. The same holds for imageUrl and completeAt, which are untyped values: a null nested inside one of them is part of the value and not an absent key. I think stopping at the item's own keys is right for this object, and the comment beside removals should state it.

Reading needs nothing new. Compact.fromJson delegates straight to the outer fromJson, so it accepts the full form and the short form alike, and a missing required key fails there exactly as it does through the outer adapter. Having Compact implement both directions also means one adapter value can serve a caller that reads and writes, without switching objects halfway.

A few comments need attention. The header should mention the second form, since it describes what writing produces. The note about changing things together names toJson, which no longer holds the key sequence, so it should name writeItem. The remark that absent and null are equivalent now carries weight for Compact, and saying so there warns anyone who later wants to give an absent key a different meaning.

A test should write the "A1" item through both adapters wrapped in obj() and pin the full text of each: twenty keys in order from the default one, four from Compact. A second case should use the empty removals list and deliverable false and check that both survive in the short form. A third should fill in every field and expect identical text from both. Finally, reading the short form back through either adapter should give null for each omitted key.

@@ -3,6 +3,7 @@
  * EvaluatePromotionsQuery.Item. fromJson loops over the keys and uses each key's position in
  * FIELD_NAMES to pick one of twenty branches. Each branch stores its value in a nullable local,
  * and the Item is built after the loop. toJson writes the same twenty keys in FIELD_NAMES order.
+ * Compact is a second adapter for the same Item that leaves out the optional keys that are null.
  * Nested removals go to EvaluatePromotionsRemovalAdapter, and type and status go to
  * ProductTypeAdapter and OrderItemStatusAdapter, so this adapter never parses those values itself.
  * The caller opens and closes the item's object.
@@ -36,7 +37,8 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       EvaluatePromotionsQuery.Item {
     // All twenty locals start as null, so after the loop a null means an absent key or JSON null;
-    // only sku, quantity and maxQuantity are later forced with !!.
+    // only sku, quantity and maxQuantity are later forced with !!. Compact depends on an absent key
+    // and JSON null meaning the same here.
     var id: String? = null
     var sku: String? = null
     var quantity: Int? = null
@@ -61,7 +63,7 @@
     var completeAt: Any? = null
 
     // The when branch numbers are indexes into FIELD_NAMES. With twenty entries, inserting or
-    // reordering a name shifts every later branch, so FIELD_NAMES, these branches and toJson must
+    // reordering a name shifts every later branch, so FIELD_NAMES, these branches and writeItem must
     // be edited together.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
@@ -139,52 +141,74 @@
   ) {
     // Every key is written even when its value is null, using the same names that fromJson reads,
     // so the output can be read back.
-    writer.name("id")
-    // id uses NullableStringAdapter here as it does in fromJson, so a null id is written as JSON
-    // null and read back as null.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    writeItem(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the item's keys in FIELD_NAMES order. sku, quantity and maxQuantity are always written;
+   * any other key is left out when its value is null and omitNulls is true.
+   */
+  private fun writeItem(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: EvaluatePromotionsQuery.Item,
+    omitNulls: Boolean
+  ) {
+    // The check comes before the name is written, since a name without a value is not valid JSON.
+    fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    // id uses NullableStringAdapter here as it does in fromJson, so a null id that is written
+    // becomes JSON null and is read back as null.
+    writeOptional("id", NullableStringAdapter, value.id)
     writer.name("sku")
     StringAdapter.toJson(writer, customScalarAdapters, value.sku)
     writer.name("quantity")
     IntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-    writer.name("removals")
-    // This is the same chain as the removals branch of fromJson: a null list is written as JSON
-    // null, and otherwise as an array with one object for each Removal.
-    EvaluatePromotionsRemovalAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.removals)
+    // This is the same chain as the removals branch of fromJson: a list, even an empty one, is
+    // written as an array with one object for each Removal. omitNulls does not reach those objects.
+    writeOptional("removals", EvaluatePromotionsRemovalAdapter.obj().list().nullable(), value.removals)
     writer.name("maxQuantity")
     IntAdapter.toJson(writer, customScalarAdapters, value.maxQuantity)
-    writer.name("costCents")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.costCents)
-    writer.name("adjustedCostCents")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.adjustedCostCents)
-    writer.name("note")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("imageUrl")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("sortPriority")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.sortPriority)
-    writer.name("type")
+    writeOptional("costCents", NullableIntAdapter, value.costCents)
+    writeOptional("adjustedCostCents", NullableIntAdapter, value.adjustedCostCents)
+    writeOptional("note", NullableStringAdapter, value.note)
+    writeOptional("title", NullableStringAdapter, value.title)
+    writeOptional("subtitle", NullableStringAdapter, value.subtitle)
+    writeOptional("imageUrl", NullableAnyAdapter, value.imageUrl)
+    writeOptional("sortPriority", NullableIntAdapter, value.sortPriority)
     // type and status are written through the same nullable() wrappers that are used when reading,
-    // so a null value becomes JSON null without reaching the project adapters.
-    ProductTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-    writer.name("deliverable")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.deliverable)
-    writer.name("promotionsApplied")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.promotionsApplied)
-    writer.name("groupMember")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.groupMember)
-    writer.name("addedBy")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.addedBy)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("status")
-    OrderItemStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-    writer.name("completeAt")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.completeAt)
+    // so a null value never reaches the project adapters.
+    writeOptional("type", ProductTypeAdapter.nullable(), value.type)
+    writeOptional("deliverable", NullableBooleanAdapter, value.deliverable)
+    writeOptional("promotionsApplied", StringAdapter.list().nullable(), value.promotionsApplied)
+    writeOptional("groupMember", NullableStringAdapter, value.groupMember)
+    writeOptional("addedBy", NullableStringAdapter, value.addedBy)
+    writeOptional("name", NullableStringAdapter, value.name)
+    writeOptional("status", OrderItemStatusAdapter.nullable(), value.status)
+    writeOptional("completeAt", NullableAnyAdapter, value.completeAt)
+  }
+
+  /**
+   * Reads the same JSON as EvaluatePromotionsItemAdapter, but writes an item without the optional
+   * keys that are null. An absent key is read as null, so the shorter form loses nothing.
+   */
+  object Compact : Adapter<EvaluatePromotionsQuery.Item> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        EvaluatePromotionsQuery.Item {
+      return EvaluatePromotionsItemAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: EvaluatePromotionsQuery.Item
+    ) {
+      EvaluatePromotionsItemAdapter.writeItem(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 
   /**
